On the report screen, the back arrow opens the home screen when no other screen of the app is open. The other ways out do not. Cancelling the loading dialog just closes the screen, and so does the system back button, so someone who lands directly on the report is dropped out of the app. Both should lead to the home screen when the report is the app's only screen and nothing lies beneath it. Otherwise they should return to what is beneath, as today. The arrow keeps its rule, and repeated presses while the screen is closing must not open home again.

The report screen can be left in three ways: the toolbar arrow, the system back button, and cancelling the loading dialog. Only the arrow thinks about where the user ends up. Its click handler asks the application for getNumberOfCreatedActivity, finishes when that is at least 2, and otherwise starts HomeActivity in a cleared new task before finishing. The intent behind it is plain: a user whose only open screen is the report should reach home rather than fall out of the app.

The cancel callback of the loading dialog ignores that rule. It calls finish() and nothing else. That is right when a previous screen sits underneath. When the report is the only activity in its task, finishing it empties the task and the user is back at the launcher. Cancelling a slow load is an ordinary thing to do, so this is an easy path to hit.

The system back button has the same gap. This class gives it no handling tied to the count, so it takes the inherited behaviour, which is probably the platform default of popping a fragment back stack entry or else finishing the activity. I should check that AbstractActivity does nothing special in onBackPressed, because on the home branch I do not call the superclass.

The obvious solution is to lift the arrow's test into a method and use it everywhere unchanged. I hesitate there, because the count and the task are not the same thing. The count is about activities created in the application, presumably within the current process. If the system kills the process and later brings the user back, probably only the top screen is created again, so the count can be 1 while earlier screens still wait beneath the report in the task.

In that situation the system back button behaves correctly today: it finishes the report and the platform brings up the screen below. Applying the bare count to it would jump to HomeActivity and, because of FLAG_ACTIVITY_CLEAR_TASK, throw those waiting screens away. The same holds if another application has opened the report inside its own task, where back is expected to return to that application. I do not want to trade one wrong exit for another.

So for back and cancel I combine two conditions in isLastScreenOfApp: isTaskRoot() must be true, and the application must count fewer than two created activities. The first says nothing lies beneath in this task; the second says no other screen of the app is known elsewhere. Only when both hold does closing the report take the user out of the app with nowhere to return to, and only then do I open home.

The arrow keeps its existing decision, the count alone. An arrow in the toolbar means going up within the app, and landing on home is acceptable for it even when something else lies beneath. Changing that would alter a working control for no reason. I therefore keep hasOtherCreatedActivity as the shared piece, and let leaveByBackArrow use it directly while isLastScreenOfApp adds the task check on top.

Take a user who arrives directly on the report, so the count is 1 and the activity is the root of its task, and who cancels the loading dialog. Under the present lines onCancel calls finish() and the app disappears. Under the new lines isTaskRoot() is true and 1 >= 2 is false, so isLastScreenOfApp returns true and startHomeAndFinish opens HomeActivity. The arrow gives home for the same input both before and after.

Now take the usual case, where the report is opened from another screen in the same task: the count is 2 and isTaskRoot() is false. Cancelling finishes the report and shows the previous screen, exactly as today. The back button goes to super.onBackPressed(), and the arrow sees 2 >= 2 and finishes. With a count of 1 but a screen beneath, back and cancel also return to that screen, while the arrow goes home as it does now.

The fragment back stack needs care in onBackPressed. If the support fragment manager holds entries, a back press is supposed to pop one and leave the screen open. Going straight to home in that state would skip a step. I check that getBackStackEntryCount() is 0 before considering home, and hand every other case to the superclass. Should the hosted fragment register its own back callbacks, those are bypassed on the home branch, so that is worth a look as well.

With three triggers leading to the same place, they can overlap. A user may cancel the dialog and press back straight after, or tap the arrow twice before the screen is gone. When the count is below 2, today's arrow handler starts home on every click it receives. In startHomeAndFinish I return at once when isFinishing() is true, so only the first trigger starts HomeActivity. Since finish() is the last call of that method, the flag is set as soon as the first pass is through.

The intent itself stays as it is: HomeActivity, with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK together, started and followed by finish(). I considered TaskStackBuilder or parent activity metadata, but those build a synthetic stack and would rest on manifest entries I would have to verify. The code already has a way of reaching home that works for the arrow, so having one method own it is the smaller and safer step.

A caller that waits for a result from this screen is not harmed. Such a caller normally sits beneath the report in the same task, so isTaskRoot() is false and both back and cancel still finish normally. The threshold gets a name, MIN_ACTIVITIES_WITH_PREVIOUS, with the value 2 the arrow uses now, and the comparison remains >=. The arrow's boundary therefore does not shift by one.

A test should pin the decision table rather than the plumbing. With count 1 and a root task, cancel, back and arrow each start HomeActivity once with both flags and leave the activity finishing. With count 1 and a task that has something beneath, cancel and back finish without starting anything, while the arrow still starts home. With count 2, none of them starts home. Two further cases matter: a back press with one fragment entry on the stack pops it and keeps the screen open, and a second trigger while finishing starts nothing more.

@@ -4,6 +4,10 @@
  * loading hooks are implemented here: a progress dialog that closes the screen when cancelled,
  * error crouton messages, and a no-connection view. Activity results with request code 3456 are
  * passed to the hosted fragment before the superclass handles them.
+ *
+ * The screen is left with the back arrow, the system back button or by cancelling the progress
+ * dialog. When the report is the only open screen of the app, each of them opens HomeActivity
+ * instead of leaving the app.
  */
 package com.zenvitix.marine.androidapp.report;
 
@@ -27,6 +31,11 @@
 public class ForecastReportActivity extends AbstractActivity {
 
     private static final String TAG = ForecastReportActivity.class.getSimpleName();
+    /**
+     * Number of created activities, this one included, from which the application has another
+     * screen to go back to.
+     */
+    private static final int MIN_ACTIVITIES_WITH_PREVIOUS = 2;
     /**
      * Null until `replaceFragment` runs in `onCreate`; it always refers to the fragment that was
      * placed last.
@@ -69,21 +78,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the application counts at least two created activities, finishing returns
-                // to the previous screen. Otherwise HomeActivity is started in a cleared new task,
-                // so the back arrow opens the home screen instead of leaving the app.
-                if(((MeteoMarineApplication)getApplication()).getNumberOfCreatedActivity() >= 2) {
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK, so both flags are set.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveByBackArrow();
             }
         });
     }
@@ -96,6 +91,19 @@
             mReportFragment.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the fragment back stack has entries, a back press pops one of them and the screen
+        // stays open, so the home screen is no option yet.
+        boolean closesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if(closesScreen && isLastScreenOfApp()) {
+            startHomeAndFinish();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,8 +121,13 @@
             @Override
             public void onCancel() {
                 // Cancelling the loading dialog closes the whole report screen, not just the
-                // dialog.
-                finish();
+                // dialog. The home screen takes its place when nothing else is left to show.
+                if(isLastScreenOfApp()) {
+                    startHomeAndFinish();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -154,4 +167,48 @@
     public void showLoginError(String errorMessage) {
         showCrouton(errorMessage, mErrorCroutonStyle);
     }
+
+    /**
+     * The back arrow goes up within the app: it returns to the previous screen when the
+     * application counts another created activity, and opens the home screen otherwise.
+     */
+    private void leaveByBackArrow() {
+        if(hasOtherCreatedActivity()) {
+            finish();
+        }
+        else {
+            startHomeAndFinish();
+        }
+    }
+
+    private boolean hasOtherCreatedActivity() {
+        return ((MeteoMarineApplication)getApplication()).getNumberOfCreatedActivity() >= MIN_ACTIVITIES_WITH_PREVIOUS;
+    }
+
+    /**
+     * True when closing this screen would leave the app. The count alone does not tell: screens
+     * beneath this one in the task may not have been created again yet, or may belong to another
+     * app, and finishing has to return to them.
+     */
+    private boolean isLastScreenOfApp() {
+        return isTaskRoot() && !hasOtherCreatedActivity();
+    }
+
+    /**
+     * Starts HomeActivity in a cleared new task and closes this screen.
+     */
+    private void startHomeAndFinish() {
+        // The screen can be left in several ways, so a second request may arrive while it is
+        // already closing. The home screen must not be started again then.
+        if(isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+        // both flags are set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 };
